Track entries in the resource arrays and playlist JSON are typed by hand, and small slips break them today. A web address with surrounding blanks or an uppercase scheme such as "HTTPS://" is taken for an asset. A folder with a trailing slash, or a file name with a leading slash, backslash or "./", gives an asset path that cannot be opened. A web address whose type word is missing is never offered for download. These entries should work as the author meant, so stray blanks, scheme case and slashes no longer matter. Stored addresses lose their surrounding blanks, and such remote "file" tracks become downloadable.

An AudioItem keeps its uri exactly as the caller hands it over. The playlist builds items straight from the resource arrays with files[i], so whatever the author typed, blanks included, ends up in the field. isRemote then asks whether that raw string starts with "http://" or "https://". The test is case-sensitive and does not skip leading whitespace, so " https://…" or "HTTP://…" is not remote. isAsset is simply the negation, so such a track is treated as an asset. The ringtone service would then try to open it from assets/, which cannot succeed.

assetPath has a similar weakness on the other side. It glues the folder, a slash and the uri together whenever the folder is non-empty, without looking at either part. Take folder "sounds/" and uri "/a.mp3". Today the result is "sounds///a.mp3". A Windows-style "sounds\" or a "./a.mp3" passes through the same way. None of these are names the asset manager will find, even though the intent is obvious. A null uri gives "sounds/null", or plain null when the folder is empty.

The third gap is in how a missing type interacts with remote addresses. Type.parse maps an unknown or missing word to FILE, which is right for assets. But a web address whose type cell was left empty, or was written "file", also ends up as FILE. isDownloadable demands REMOTE_FILE exactly, so that track is never cached, even though it is plainly a file on a server and not a stream. Streams and playlists are named explicitly with "stream" and "playlist", so a remote FILE can only mean a remote file.

I want the fixes to sit where the interpretation already happens, in this class, rather than sprinkled over every caller. The player code in Audio519540 and the ringtone code go through isRemote, isAsset, assetPath and isDownloadable. Making those forgiving covers every use at once.

For the address itself I trim it in the constructor. The uri field is what the player and the cache eventually hand to the network, so carrying a leading space around only postpones the failure. Trimming there also means two entries that differ only by blanks compare equal through equals and hash alike. hashCode is built from the same trimmed uri, so the two stay consistent. A null uri stays null, so the null checks elsewhere keep their meaning. The Parcel reader goes through the same constructor, so a round trip gives back the already trimmed value unchanged.

Because uri is a public field that code can assign later, isRemote still trims on its own. It also compares the scheme with regionMatches ignoring case, against a small table of the two accepted prefixes. I considered lowercasing the whole uri, but that allocates a copy and would tempt someone to store it, and paths on a server can be case-sensitive. Only the scheme is case-insensitive, and regionMatches tests exactly that. A null or blank uri is still not remote. isAsset stays the plain negation, so the ringtone service keeps taking the asset branch for those as before.

For asset paths I tidy each part separately with one private helper. It treats null as "", trims, turns backslashes into slashes and folds doubled slashes. It drops any leading "/" or "./" repeatedly, in either order, and drops trailing slashes. The folder and the file name are then joined with a single slash only when both are non-empty. With folder "sounds/" and uri "/a.mp3" the new result is "sounds/a.mp3". Folder " sounds/ " with uri "a.mp3", and folder "sounds\" with uri "./a.mp3", give the same. The documented cases hold as well: folder "sounds" with "a.mp3" still gives "sounds/a.mp3", and a null or empty folder still gives "a.mp3".

Using normalizeUri for this was tempting, but it serves a different job. It exists to compare addresses and only trims blanks and strips trailing slashes. Changing it would alter how the player matches the current item, and it knows nothing about backslashes or leading slashes. A separate helper keeps the asset rules apart from the comparison rules.

One visible difference in assetPath is the null case. Today a null folder and a null uri return null, and a real folder with a null uri returns "folder/null". Now a null uri counts as "" and the result is the folder alone, or "" when both are missing. Neither old answer named a real asset, and the caller passes the result straight to the asset manager. A string that fails to open there is no worse than a null, so I accept this and document it in the comment.

isDownloadable becomes remote and either REMOTE_FILE or FILE. The existing comment, that a remote address typed "stream" or "playlist" is not downloadable, stays true. I extend the doc comment and the Type documentation so the rule is written down where people read the words. The other caller already checks isDownloadable together with not being a live stream, and that combination still behaves: a FILE can never be a live stream.

The one case I cannot separate is a web address explicitly typed "file" from one with no type at all. parse returns FILE for both. Both are served the same way, because an author who writes "file" next to a web address cannot mean an asset. If that ever needs to differ, parse would have to return something richer, which is a larger change than this one.

Scheme detection still looks only at http and https. Other schemes were never remote before, and I do not want to widen that here. The same goes for a folder or file name with blanks inside it: only the ends are trimmed, and real names with inner spaces are left intact.

Tests should pin several things down. isRemote must be true for " HTTP://x/a.mp3", "Https://x", and a uri assigned directly with leading blanks. It must stay false for null, "" and "a.mp3". Construction should trim the uri and keep null as null. assetPath should give "sounds/a.mp3" for the combinations above, "a.mp3" for a null, empty or "/" folder, and the folder alone for a null uri. isDownloadable should be true for a remote FILE or REMOTE_FILE and false for remote LIVE_STREAM and PLAYLIST and for any asset. A parcel round trip of an item built with a blank-padded uri should still compare equal.

The header comment at the top of the file describes what the helpers do, so I widen it to say that case, blanks and stray slashes are tolerated. Everything else in the class, the Parcel layout included, stays as it is. The written order and the constant names in the stream are untouched, so saved state and running services keep reading each other.

@@ -1,7 +1,8 @@
 /*
  * One playlist track: its address, text fields and Type, parsed from the resource arrays' type
- * words. Helper methods tell where the track lives (asset or http/https), how to build an asset
- * path, and whether it can be downloaded. equals, hashCode and the Parcel methods let tracks be
+ * words. Helper methods tell where the track lives (asset or http/https, in any case and with
+ * stray blanks), how to build a tidy asset path from loosely written folders and names, and
+ * whether it can be downloaded. equals, hashCode and the Parcel methods let tracks be
  * compared and passed between screens and AudioService.
  */
 package com.jalvaro.laguthevirgin;
@@ -16,7 +17,8 @@
     /**
      * The track-type words of the resource arrays: "file" (an asset), "remote" (a file on a
      * server), "stream" (a live stream) and "playlist" (a remote M3U playlist, expanded into its
-     * entries).
+     * entries). A web address left as "file", which is also what a missing word gives, counts as
+     * a remote file.
      */
     public enum Type {
         /**
@@ -36,7 +38,8 @@
         }
 
         /**
-         * An unknown or missing word is a plain file.
+         * An unknown or missing word is a plain file; for a web address, isDownloadable then
+         * treats it as a remote file.
          */
         public static Type parse(final String word) {
             for (final Type type : values()) {
@@ -50,6 +53,11 @@
         }
     }
 
+    /**
+     * The address prefixes of a remote track, compared without regard to case.
+     */
+    private static final String[] REMOTE_SCHEMES = { "http://", "https://" };
+
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
     public String uri;
@@ -61,10 +69,11 @@
     public Type type;
 
     /**
-     * artist, album and year start as "" and are filled in by the caller if at all.
+     * artist, album and year start as "" and are filled in by the caller if at all. The uri is
+     * kept without surrounding blanks; a null uri stays null.
      */
     public AudioItem(final String uri, final String title, final String description, final Type type) {
-        this.uri = uri;
+        this.uri = uri == null ? null : uri.trim();
         this.title = title;
         this.description = description;
         this.type = type;
@@ -78,7 +87,15 @@
     }
 
     public boolean isRemote() {
-        return this.uri != null && (this.uri.startsWith("http://") || this.uri.startsWith("https://"));
+        // Case and leading blanks are ignored, since uri may also be assigned directly:
+        // " HTTPS://..." is remote like "https://...". A null or blank uri is not.
+        final String s = this.uri == null ? "" : this.uri.trim();
+        for (final String scheme : REMOTE_SCHEMES) {
+            if (s.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAsset() {
@@ -90,16 +107,27 @@
      */
     public String assetPath(final String folder) {
         // Example: folder "sounds" and uri "a.mp3" give "sounds/a.mp3"; a null or empty folder
-        // gives "a.mp3".
-        return folder != null && folder.length() > 0 ? folder + "/" + this.uri : this.uri;
-    }
-
-    /**
-     * A remote file can be kept in the audio cache; a stream cannot.
+        // gives "a.mp3". Both parts are tidied first, so folder " sounds/ " and uri "/a.mp3", or
+        // folder "sounds\" and uri "./a.mp3", also give "sounds/a.mp3". A null uri is taken as
+        // "" and gives the folder alone.
+        final String dir = cleanAssetPart(folder);
+        final String file = cleanAssetPart(this.uri);
+        if (dir.length() == 0) {
+            return file;
+        }
+        if (file.length() == 0) {
+            return dir;
+        }
+        return dir + "/" + file;
+    }
+
+    /**
+     * A remote file can be kept in the audio cache; a stream cannot. A web address typed "file",
+     * or with no type word at all, is a remote file too.
      */
     public boolean isDownloadable() {
         // A remote address typed as "stream" or "playlist" is not downloadable.
-        return this.isRemote() && this.type == Type.REMOTE_FILE;
+        return this.isRemote() && (this.type == Type.REMOTE_FILE || this.type == Type.FILE);
     }
 
     /**
@@ -108,6 +136,24 @@
      */
     public static String normalizeUri(final String uri) {
         String s = uri == null ? "" : uri.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
+    /**
+     * Tidies one part of an asset path: trims it, turns backslashes into slashes, folds doubled
+     * slashes into one and drops leading "./" as well as slashes at both ends. Null gives "".
+     */
+    private static String cleanAssetPart(final String part) {
+        String s = part == null ? "" : part.trim().replace('\\', '/');
+        while (s.contains("//")) {
+            s = s.replace("//", "/");
+        }
+        while (s.startsWith("/") || s.startsWith("./")) {
+            s = s.substring(s.startsWith("/") ? 1 : 2);
+        }
         while (s.endsWith("/")) {
             s = s.substring(0, s.length() - 1);
         }
